In the sign-in dialog, a day the user failed to sign looks just like a day that is still to come: both show a "+" reward, although the reward for the past day is gone. Let the owner of the dialog's adapter turn on marking of missed days through `setShowMissed(boolean)`. When it is on, an unsigned cell that comes before today's cell should look faded and read 已错过 instead of showing its reward. It stays off by default, so the existing dialog looks as it does now, and switching it should refresh cells already on screen.

The adapter splits its cells into two groups at binding time: it tests `item.isSign()` and treats everything unsigned in one branch. Inside that branch the reward text depends on position alone. The seventh cell puts "+" and `item.getU()` into `tv_value_sec`, and every other unsigned cell puts it into `tv_value`. Nothing there asks whether the day has already gone by, so a lapsed day still advertises a reward. The background marks today, but on either side of today the past and the future are presented alike.

What I need is a third state, a missed cell: unsigned, with today's cell somewhere after it. The row is a sequence of days, so the order of the items already carries that information. I look forward from the cell's own position and ask `isTimeNow` about each later item. If one of them is today, the cell is in the past.

The obvious alternative is to compare the item's day with today's date directly. The header comment says the day is matched against an MM.dd string, so there is no year to work with. A row that runs from 12.30 to 01.05 breaks any plain comparison: on 01.02, the day 12.30 sorts after today and would count as upcoming. Walking the order gives the right answer there, because 01.02 simply sits later in the row. It also leaves one place that decides what counts as today.

Take a row starting at 11.03 with today at 11.05, where position 0 is signed and position 1, day 11.04, is unsigned with a `getU()` of 20. Under the present lines position 1 reads "+20", exactly as an upcoming day worth 20 would. With the option on, the search from position 1 meets 11.05 at position 2, so the cell reads 已错过 and is drawn at 0.4 opacity. Position 3, day 11.06, finds no today after it and keeps its "+" text at full opacity. Position 0 is signed, so it is never counted as missed.

The search includes later cells whether or not they are signed. That matters once the user has signed today: 11.04 is still a missed day, and skipping signed cells would make the mark vanish just after signing. The consequence is that the day of a signed item is now read too when the option is on, so the data should carry a day for every item. It probably does, but that is worth confirming.

If no item in the row is today, nothing is marked. A row that lies wholly in the past therefore keeps its "+" texts. I accept that, because without a today cell the order says nothing about which side of today the row is on, and guessing would risk fading days that are still open. Today's own cell is not marked either, as the search starts one position after it.

For the text, the missed case has to come ahead of the test for position 6. In a row of seven the last cell has nothing after it and can never be missed, but a longer row could have a missed seventh cell, and it should read 已错过 in `tv_value` like any other. The new case sets the visibility of both text views, because a recycled holder may arrive with either one hidden. The comment on position 6 has to be reworded, since it would no longer hold for every unsigned cell.

The fading goes on `ll_all` and not on `itemView`. The default item animator of a RecyclerView animates the alpha of the item view and puts it back to 1, which could wipe out the fade. The alpha must also be assigned on every bind, full opacity included, or a holder that once showed a missed day would stay pale when reused. This does mean an alpha of 1 is written even with the option off. I expect the layout gives `ll_all` no alpha of its own, but that should be checked.

I make this an option that starts off. `DaySignDialogActivity` builds the adapter with only an activity, and that call has to keep compiling and keep its present look until someone decides otherwise. A setter leaves the constructor alone. It calls `notifyDataSetChanged` when the value really changes, so cells already bound pick up the new look, and it does nothing when given the value it already has. The forward search asks for the date again for each later cell, which is small work for a row this short.

A test should pin down the default first: with the setter never called, an unsigned past cell still shows its "+" text at full opacity. With it on, I would check an unsigned cell before today, today itself, an upcoming cell, a signed past cell, and the case where today is already signed. A row crossing the new year and a row without today are worth one case each, as is rebinding one holder from a missed cell to an upcoming one. Since the search uses `getItemCount` together with `getItem`, it should also be confirmed that the base adapter counts only real items.

@@ -4,7 +4,8 @@
  * with a background that marks today. The icon is chosen by position, and the seventh cell puts
  * its value in a second text view. Signed cells hide the icon, show the check overlay and the text
  * 已签到 (signed in). Every cell shows its 1-based position number. isTimeNow matches the item's day
- * against today's MM.dd string.
+ * against today's MM.dd string. When setShowMissed is on, an unsigned cell that comes before
+ * today's cell is faded and shows 已错过 (missed) in place of its reward.
  */
 package com.selmetix.component.user.adapter;
 
@@ -25,8 +26,26 @@
 import java.util.Date;
 
 public class SignDialogAdapter extends BaseRecyclerAdapter<Sign, SignDialogAdapter.ViewHolder> {
+    // Opacity of ll_all for a missed cell, and for every other cell.
+    private static final float ALPHA_MISSED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Off by default: missed days then look like any other unsigned day.
+    private boolean showMissed = false;
+
     public SignDialogAdapter(Activity activity) {
         super(activity, R.layout.item_sign_dialog);
+    }
+
+    /**
+     * 是否标记已错过的日期，默认不标记
+     */
+    public void setShowMissed(boolean showMissed) {
+        if (this.showMissed == showMissed) {
+            return;
+        }
+        this.showMissed = showMissed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +56,10 @@
     @Override
     public void onBindViewHolder(SignDialogAdapter.ViewHolder viewHolder, final int position) {
         final Sign item = getItem(position);
+        final boolean missed = showMissed && isMissed(position);
+        // Set on every bind, because a recycled holder may still be faded. The alpha goes on ll_all
+        // and not on itemView, whose alpha the RecyclerView's item animations change.
+        viewHolder.ll_all.setAlpha(missed ? ALPHA_MISSED : ALPHA_NORMAL);
         // Each branch sets the visibility of both tv_value and tv_value_sec, because a recycled
         // holder may carry either state from another position.
         if (!item.isSign()) {
@@ -50,9 +73,14 @@
             } else {
                 viewHolder.ll_all.setBackgroundResource(R.drawable.bg_sign_in_no_add_dialog);
             }
-            // Position 6 is the seventh cell. It shows its reward in tv_value_sec and hides
-            // tv_value; all other unsigned cells do the reverse.
-            if (position == 6) {
+            // A missed cell shows 已错过 (missed) in tv_value, whatever its position. Otherwise
+            // position 6, the seventh cell, shows its reward in tv_value_sec and hides tv_value;
+            // all other unsigned cells do the reverse.
+            if (missed) {
+                viewHolder.tv_value.setText("已错过");
+                viewHolder.tv_value.setVisibility(View.VISIBLE);
+                viewHolder.tv_value_sec.setVisibility(View.GONE);
+            } else if (position == 6) {
                 viewHolder.tv_value_sec.setText("+" + item.getU());
                 viewHolder.tv_value.setVisibility(View.GONE);
                 viewHolder.tv_value_sec.setVisibility(View.VISIBLE);
@@ -83,6 +111,23 @@
         // Adding "" turns the number into a String, so the setText(CharSequence) overload is
         // called rather than the int resource-id overload. Position 0 shows "1".
         viewHolder.tv_number.setText((position + 1) + "");
+    }
+
+    /**
+     * 是否是已错过的日期：未签到，并且今天排在它之后
+     */
+    private boolean isMissed(int position) {
+        if (getItem(position).isSign()) {
+            return false;
+        }
+        // The order of the cells decides, not a date comparison: the days carry no year, so 12.30
+        // would seem to come after 01.02. If no later cell is today, nothing counts as missed.
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (isTimeNow(getItem(i).getDay())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
